The student attendance data gives present and total counts but no percentage, so every screen must work it out and remember to guard a total of 0. Offer a ready whole-number percentage for the month and overall, safe when no classes are recorded.

AttendanceData holds present and total counts for the month and overall, exactly as they arrive. The comment on the month counts says outright that any percentage is left to callers, and that they must guard a total of 0. That makes every caller responsible for the same small calculation and its one trap. In int arithmetic it is easy to get wrong: 18 / 20 * 100 evaluates to 0, and a total of 0 throws an ArithmeticException.

The rule belongs beside the counts, since the class already knows which present count goes with which total. I add one getter for the month and one for the overall figure, both going through a single private helper so that rounding and the zero case cannot drift apart. The helper is an instance method because AttendanceData is a non-static inner class, where older Java levels reject static methods. I prefer computing on request to storing a percentage in a field: a stored value could go stale after a setter runs, and Gson works from fields, so getters leave the JSON mapping alone.

With 18 and 20, a caller today gets just those two numbers; the month getter returns 90. With 2 and 3 it returns 67, because the result is rounded to the nearest whole number. With 0 and 0 it returns 0 instead of failing. That 0 looks the same as having missed every class, so a screen that wants to tell them apart can still check the total. Rounding also means 199 of 200 shows as 100, which I accept for a whole-number display.

The existing getters and setters stay as they are, so the view and fragment that receive AttendanceData need no change. Two comments would become false, the one saying nothing is computed and the one leaving percentages to callers, so both are reworded. A test should pin down the exact, rounded and zero-total cases, and use different month and overall counts so that a mixed-up pair shows.

@@ -1,8 +1,8 @@
 /*
  * Gson response model for one student's attendance: BaseResponseModel plus an AttendanceData
  * payload from the JSON "data" key. AttendanceData carries present and total counts for the month
- * and overall, the batch start date and the month's list of StudentAttendance records. Nothing is
- * computed here; every count is stored as received.
+ * and overall, the batch start date and the month's list of StudentAttendance records. Every count
+ * is stored as received; only the two percentages are computed here, on request.
  */
 package co.valmera.app.data.model.attendance;
 
@@ -26,7 +26,7 @@
 
         /**
          * Month counts pair up as present over total; for example, 18 and 20 mean 18 of 20
-         * classes. Any percentage is left to callers, which must guard a total of 0.
+         * classes, which getMonthPercentage() returns as 90.
          */
         @Expose
         @SerializedName("monthPresentCount")
@@ -76,6 +76,21 @@
             return totalPresentCount;
         }
 
+        /**
+         * Present over total as a whole percentage, rounded to nearest; 0 when the total is 0.
+         */
+        public int getMonthPercentage() {
+            return percentage(monthPresentCount, monthTotalCount);
+        }
+
+        public int getTotalPercentage() {
+            return percentage(totalPresentCount, totalAttendance);
+        }
+
+        private int percentage(int present, int total) {
+            return total == 0 ? 0 : Math.round(present * 100f / total);
+        }
+
         public void setBatchStartDate(String batchStartDate) {
             this.batchStartDate = batchStartDate;
         }
